An item in the order selection input can only say how many of it may be chosen, not how many should be chosen when the input opens. A screen that wants to suggest a starting count has nowhere to carry it. Let each item optionally hold a starting count that is kept within zero and the item's own maximum, survives parcelling, and can be read by the screen. Items built as today must keep working and start at zero. The starting count should take part in item equality, hash and printed text.

OrderItemUiState describes one selectable item with an id, an itemName and a maxSelection. That is enough to draw a row and stop the counter at the top, but it says nothing about where the counter begins. The selection screen takes each quantity from its own map and falls back to zero when the item id is missing, so every item begins at nothing chosen. If the state should suggest one or two of an item from the start, no field can hold that today.

The count belongs on the item and not on the surrounding input. The limit it has to respect, maxSelection, already sits there, and a separate map of ids to counts on the input would have to be kept in step with the items. With the value next to its limit, the constructor can relate the two at once and nobody else has to repeat the rule. So I add an initialSelection int, with a getter in the same style as getMaxSelection.

The mapper that builds these items passes three arguments, and that call has to go on compiling and meaning what it means now. I keep the three-argument constructor and let it delegate to a new four-argument one with a starting count of zero. Null id and itemName are still rejected by the same checks, because those checks stay in the constructor that does the assigning. I name the zero with a constant beside DEFAULT_MAX_SELECTION, so the delegation and the lower bound refer to the same thing.

A starting count can disagree with the maximum, and the state needs one answer for that. I could throw, but the present constructor accepts any maxSelection without complaint, and failing a whole screen over a suggestion that is one too high seems out of proportion. I could also store the raw number and leave it to each reader, but then every reader has to remember to limit it. I therefore limit it on construction: the smaller of the starting count and maxSelection, and never less than zero.

With a maxSelection of 3, a requested start of 5 is held as 3, a start of 2 stays 2, and a start of -1 becomes 0. The order of the two bounds matters if maxSelection itself is negative: taking the minimum first and the maximum with zero last still gives 0, never a negative start. maxSelection is stored exactly as passed, as it is now. Callers should know that the getter may return less than they asked for, so the constructor's comment says so.

The parcel is where a half-made change would hurt. The Creator reads two strings and one int, and writeToParcel writes id, itemName and maxSelection in that order. If only the writer gained an int, the next read from the same parcel would begin one int too early and whatever follows the item would come out wrong. I write the new int last and read it last, in the same step. Limiting an already limited value gives the same value, so going through the constructor on the way back loses nothing. Parcels are meant for passing state around within a running system and not for long-term storage, so I see no older layout to support.

Equality has to include the new field. Two items with the same id, name and maximum but starting counts of 0 and 2 describe different screens, and treating them as equal could let a changed suggestion go unnoticed where states are compared. Items built through the three-argument constructor all hold zero, so whether two of those are equal comes out exactly as before.

The hash follows equality and uses the same multiply-by-31 scheme, which means its value shifts even for items with no suggestion. For id "a", itemName "b" and maxSelection 8 the present expression gives 96263; with a start of 0 the new one gives 2984153, and with a start of 2 it gives 2984155. The worked example in the comment there has to move with it. The printed form for the same item now ends in maxSelection=8 and will end in maxSelection=8, initialSelection=0. Both are visible to anyone who depends on exact hashes or text, which I doubt anyone does.

This only makes the value available. The selection screen still falls back to zero for an id it has no quantity for, so it has to seed its quantities from the new getter before a user sees a different starting number. That is a separate step, and until it happens the screen behaves as it does today.

Tests should pin a few things: the three-argument constructor yields a start of 0, and starts of 5, 2 and -1 against a maximum of 3 yield 3, 2 and 0. A round trip should write two items with different starts into one parcel and read both back equal, because the second item exposes a mismatch between writer and reader that a single item could hide. One more case should check that items differing only in their start are unequal.

@@ -4,7 +4,7 @@
  * class writes its fields to a Parcel in a fixed order, and its Creator reads them back in that
  * same order, so writeToParcel and createFromParcel must change together. The items travel as one
  * value through writeValue and readValue, while each OrderItemUiState writes its own two strings
- * and an int. Unlike the domain input, the key here is required and no price is kept.
+ * and two ints. Unlike the domain input, the key here is required and no price is kept.
  */
 package order.selection;
 
@@ -48,12 +48,17 @@
     }
 
     /**
-     * Parcelable copy of one selectable item: id, display name and the highest count that may be
-     * chosen. Unlike OrderItem, it carries no price.
+     * Parcelable copy of one selectable item: id, display name, the highest count that may be
+     * chosen and the count to start with. Unlike OrderItem, it carries no price.
      */
     public static final class OrderItemUiState implements Parcelable {
         public static final Creator<OrderItemUiState> CREATOR = new OrderItemUiState.OrderItemUiStateCreator();
         public static final int DEFAULT_MAX_SELECTION = 8;
+        /**
+         * Starting count of an item that suggests nothing; also the lowest start allowed.
+         */
+        public static final int NO_INITIAL_SELECTION = 0;
+        public final int initialSelection;
         public final String itemName;
         public final String id;
         public final int maxSelection;
@@ -62,8 +67,9 @@
             @Override
             public final OrderItemUiState createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Field order id, itemName, maxSelection must match writeToParcel below.
-                return new OrderItemUiState(parcel.readString(), parcel.readString(), parcel.readInt());
+                // Field order id, itemName, maxSelection, initialSelection must match writeToParcel
+                // below.
+                return new OrderItemUiState(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
             }
 
             @Override
@@ -72,12 +78,32 @@
             }
         }
 
+        /**
+         * Creates an item that starts with nothing selected.
+         */
         public OrderItemUiState(String id, String itemName, int maxSelection) {
+            this(id, itemName, maxSelection, NO_INITIAL_SELECTION);
+        }
+
+        /**
+         * Creates an item with a suggested starting count. A start above maxSelection is lowered to
+         * it, and a negative start becomes zero, so the stored value can differ from the argument.
+         */
+        public OrderItemUiState(String id, String itemName, int maxSelection, int initialSelection) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(itemName, "itemName");
             this.id = id;
             this.itemName = itemName;
             this.maxSelection = maxSelection;
+            // The lower bound is applied last, so even a negative maxSelection gives a start of zero.
+            this.initialSelection = Math.max(NO_INITIAL_SELECTION, Math.min(initialSelection, maxSelection));
+        }
+
+        /**
+         * The count to select when the input opens, already limited to what the item allows.
+         */
+        public final int getInitialSelection() {
+            return this.initialSelection;
         }
 
         public final String getItemName() {
@@ -100,14 +126,14 @@
                 return false;
             }
             OrderItemUiState orderItemUiState = (OrderItemUiState) other;
-            // Fields are compared the same way as in OrderItem, minus price.
-            return Intrinsics.areEqual(this.id, orderItemUiState.id) && Intrinsics.areEqual(this.itemName, orderItemUiState.itemName) && this.maxSelection == orderItemUiState.maxSelection;
+            // Fields are compared the same way as in OrderItem, minus price, plus initialSelection.
+            return Intrinsics.areEqual(this.id, orderItemUiState.id) && Intrinsics.areEqual(this.itemName, orderItemUiState.itemName) && this.maxSelection == orderItemUiState.maxSelection && this.initialSelection == orderItemUiState.initialSelection;
         }
 
         public int hashCode() {
-            // For example, id "a" (97), itemName "b" (98) and maxSelection 8 give (97*31+98)*31+8
-            // = 96263.
-            return (((this.id.hashCode() * 31) + this.itemName.hashCode()) * 31) + Integer.hashCode(this.maxSelection);
+            // For example, id "a" (97), itemName "b" (98), maxSelection 8 and initialSelection 0
+            // give ((97*31+98)*31+8)*31+0 = 2984153.
+            return (((((this.id.hashCode() * 31) + this.itemName.hashCode()) * 31) + Integer.hashCode(this.maxSelection)) * 31) + Integer.hashCode(this.initialSelection);
         }
 
         @Override
@@ -120,16 +146,18 @@
             String id = this.id;
             String itemName = this.itemName;
             int maxSelection = this.maxSelection;
-            return "OrderItemUiState(id=" + id + ", itemName=" + itemName + ", maxSelection=" + maxSelection + ")";
+            int initialSelection = this.initialSelection;
+            return "OrderItemUiState(id=" + id + ", itemName=" + itemName + ", maxSelection=" + maxSelection + ", initialSelection=" + initialSelection + ")";
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the same three fields, in the order OrderItemUiStateCreator reads them.
+            // Writes the same four fields, in the order OrderItemUiStateCreator reads them.
             Intrinsics.checkNotNullParameter(dest, "out");
             dest.writeString(this.id);
             dest.writeString(this.itemName);
             dest.writeInt(this.maxSelection);
+            dest.writeInt(this.initialSelection);
         }
     }
 
